The pie chart keeps track of which slice is current and posts it to the handler each time it changes, but the handler throws the slice away. Screens built on the chart cannot show the name, amount or percent of the slice the user has turned to. When there are more than five entries, the tail is folded into a single "其他" slice and the entries inside it are lost. Callers should be able to register for the current slice and get its entry. When it is the "其他" slice, they should also get the entries it stands for.

Today `makePie` posts `pieView.getCurrentChartProp()` to `mHandler`, and the `ChartPropChangeListener` posts every later prop the same way. At the other end, `handleMessage` casts `msg.obj` to a `ChartProp` into a local variable and stops. The rotation and selection machinery therefore works, but nothing outside the factory ever hears about it. The class owns the mapping between its input rows and the props the view created, so it is the natural place to turn a prop back into "the row the user is looking at" and hand that row to the screen.

The second gap is in `setPieValues`. With more than five entries, it sums `money` and the stripped `percent` values from index 4 to the end. It then calls `mBarValues.remove(4)` once per tail entry and appends a new map named "其他". The removed maps are dropped, so even a caller that knew the "其他" slice was selected could not list what it contains. `remove` already returns the element it takes out, so keeping those entries costs nothing.

I want one public callback interface nested in the factory. It takes three arguments: the slice index, a copy of that slice's entry map, and the list of entries folded into it. That list is empty for ordinary slices. Callers register through a setter. I considered exposing `mHandler` and letting callers subclass or replace it, but it is an anonymous subclass assigned at construction, and callers would have to repeat the cast and the lookup. A plain listener keeps the message plumbing private. The handler stays, since it also moves the callback onto the thread the factory was built on.

To map a prop back to a row, I keep the list returned by `pieView.createCharts` in a field right after it is created. The fill loop gives prop `i` the color, percent, name and percent string of entry `i`, so the position of a prop in that list is the entry index. The lookup uses `indexOf`. That probably relies on `ChartProp` keeping identity equality, and `getCurrentChartProp` and the change listener presumably hand back the very objects from that list. This still has to be checked against the chart code, but nothing in the factory suggests the view copies them.

For the folded entries, `setPieValues` first clears a new list field. It then adds the return value of each `mBarValues.remove(4)` to that list and records the index of the appended "其他" map. That index is `mBarValues.size() - 1` right after the `add`, which is always 4. I still store it rather than hard-coding 4, because the fold-start constant could change later. Without folding, the index stays at -1 and no slice is treated as "其他". The field initialisers run before either constructor body, so the list exists when `setPieValues` runs from both constructors.

The dispatch method returns early in several cases: no listener, a null prop, no props stored yet, an index of -1, or an index at or past `mBarValues.size()`. The last guard matters because the fill loop in `makePie` runs over the props the view returned, which may outnumber the entries. A stray extra prop would otherwise index past the entry list. For the "其他" index, the folded list is handed out as an unmodifiable copy. Everything else gets `Collections.emptyList()`. The entry map is copied too, so a listener cannot change what the factory holds. The folded maps themselves are shared, as they already are with the caller's original list through the shallow `clone`.

Ordering matters. `makePie` posts the first message and then installs the change listener. Callers will usually register after construction, possibly even after `makePie`. Messages go through `sendMessage`, so they are handled on a later pass of the looper. A listener set right after `makePie` on the same thread still receives the starting slice. If the listener is set later than that, the setter reposts `pieView.getCurrentChartProp()`, but only once the props exist, so it hears the current state at once. Before `makePie`, the setter just stores the listener and the first post from `makePie` reaches it.

The two hand-written message blocks in `makePie` become one private helper that builds the `Message`, sets `obj` and sends it. The setter needs the same three steps, so three copies would otherwise exist. The comment saying the starting slice goes "through the same handler path that the change listener uses" stays true, and more plainly so. The comment above `setPieValues` needs amending, because the tail is no longer simply merged and forgotten.

I also add a public getter that returns an unmodifiable view of the folded entries. A screen that draws a legend can then list the contents of "其他" without waiting for that slice to be selected. It adds no state beyond the list the fold already fills.

New code needs `java.util.Collections` and `java.util.List`, so both imports are part of the work. Everything else used is already in the file: `ArrayList`, `HashMap`, `Message`, `Handler`, `pieView.getCurrentChartProp()`.

Take six rows with money "10" through "60" in steps of ten and percents "5%", "10%", and so on. Today the last two rows collapse into one map: money "110.0", percent "55.0%", name "其他". The handler receives the prop for whichever slice is current and does nothing. With the new behaviour, the fold also remembers those two rows and marks index 4. When the "其他" slice is current, a registered listener gets index 4, a copy of that map and a two-element list holding the "50" and "60" rows. When slice 1 is current, it gets index 1, the "20" row and an empty list.

For three rows of "50", "30" and "20", as the chart tests build, no folding happens. The folded list is empty and the "其他" index stays -1. `new PieChartFactory(activity, layout, rows(...)).makePie()` behaves as before: no listener is registered, so the handler's dispatch returns at its first check. The colors, percents, names and layout parameters set on the view are untouched, and the money fractions are still 0.5, 0.3 and 0.2.

Some things stay the same. The public `mHandler` field keeps its name and type. Both constructors keep their signatures, `setRect` and `rotatePie` are unchanged, and the arithmetic in `setPieValues` and `makePie` is the same. Nothing stored or sent elsewhere changes. The maps keep the "money", "name" and "percent" keys, and the merged entry keeps its existing formatting.

A test should pin several things. With six rows and a listener set before `makePie`, selecting the last prop reports index 4, an entry named "其他" and the two tail rows in their original order. Selecting an earlier prop reports an empty folded list. The folded list must reject modification. A listener set after `makePie` must receive the current slice without any rotation. With three rows, the getter returns an empty list and no "其他" index is ever reported.

@@ -21,7 +21,9 @@
 import com.pelribex.utils.Density;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PieChartFactory {
 
@@ -34,6 +36,33 @@
 	private static int										PIE_WIDTH					= 300;
 	private static int										PIE_HEIGHT					= 320;
 	
+	/**
+	 * Entries that setPieValues folded into the "其他" slice, in their original order.
+	 */
+	private ArrayList<HashMap<String,Object>>				mFoldedValues				= new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Index of the "其他" slice in mBarValues, or -1 when nothing was folded.
+	 */
+	private int												mOtherIndex					= -1;
+	/**
+	 * Props created by the pie view; prop i was filled from entry i.
+	 */
+	private ArrayList<ChartProp>							mChartProps;
+	private OnSliceSelectedListener							mSliceListener;
+
+	/**
+	 * Told, on the thread that built the factory, which slice is current.
+	 */
+	public interface OnSliceSelectedListener {
+		/**
+		 * @param index position of the slice in the pie
+		 * @param entry copy of the slice's map with "money", "name" and "percent"
+		 * @param foldedEntries entries merged into the slice when it is the "其他" slice,
+		 *                      otherwise an empty list
+		 */
+		void onSliceSelected(int index, HashMap<String, Object> entry, List<HashMap<String, Object>> foldedEntries);
+	}
+
 	public PieChartFactory(Activity context, ArrayList<HashMap<String, Object>> barValues){
 		mContext = context;
 		mBarValues = (ArrayList<HashMap<String, Object>>) barValues.clone();		
@@ -56,7 +85,8 @@
 		pieView.setLayoutParams(params);
 	}
 
-	// With more than five entries, everything from the fifth on is merged into one "other" entry
+	// With more than five entries, everything from the fifth on is merged into one "other" entry.
+	// The merged entries are kept in mFoldedValues so the "other" slice can report what it covers.
 	private void setPieValues() {
 
 		if(mBarValues.size() > 5){
@@ -71,14 +101,16 @@
 				totalPercent += Float.parseFloat(temp.substring(0, temp.length()-1));
 				
 			}
+			mFoldedValues.clear();
 			for(int i=4; i < totalSize; i++) {
-				mBarValues.remove(4);
+				mFoldedValues.add(mBarValues.remove(4));
 			}
 			HashMap<String,Object> map = new HashMap<String, Object>();
 			map.put("name", "其他");
 			map.put("money", total+"");
 			map.put("percent", totalPercent +"%");
 			mBarValues.add(map);
+			mOtherIndex = mBarValues.size() - 1;
 		}		
 	}
 	
@@ -93,9 +125,45 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			ChartProp chartProp = (ChartProp) msg.obj;
+			dispatchSlice(chartProp);
 		}
 
 	};
+
+	/**
+	 * Registers the listener told of the current slice. If the pie is already made, the current
+	 * slice is posted to it right away.
+	 */
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		mSliceListener = listener;
+		if (listener != null && mChartProps != null) {
+			postChartProp(pieView.getCurrentChartProp());
+		}
+	}
+
+	private void postChartProp(ChartProp chartProp) {
+		Message msg = new Message();
+		msg.obj = chartProp;
+		mHandler.sendMessage(msg);
+	}
+
+	// Maps a prop back to the entry it was filled from and reports it to the listener.
+	private void dispatchSlice(ChartProp chartProp) {
+		if (mSliceListener == null || chartProp == null || mChartProps == null) {
+			return;
+		}
+		int index = mChartProps.indexOf(chartProp);
+		if (index < 0 || index >= mBarValues.size()) {
+			return;
+		}
+		List<HashMap<String, Object>> folded;
+		if (index == mOtherIndex) {
+			folded = Collections.unmodifiableList(new ArrayList<HashMap<String, Object>>(mFoldedValues));
+		} else {
+			folded = Collections.emptyList();
+		}
+		mSliceListener.onSliceSelected(index, new HashMap<String, Object>(mBarValues.get(index)), folded);
+	}
 
 	public void makePie() {
 		int[] color = new int[mBarValues.size()];
@@ -145,6 +213,7 @@
 		}
 		Log.e("DDDD", "mBarValues.size() = " + mBarValues.size());
 		ArrayList<ChartProp> acps = pieView.createCharts(mBarValues.size());
+		mChartProps = acps;
 		int size = acps.size();
 		// The loop runs over the props the view returned, and indexes the arrays sized to the
 		// entry count with that count.
@@ -159,17 +228,13 @@
 		pieView.initPercents();
 		// Sends the starting slice through the same handler path that the change listener uses for
 		// every later change.
-		Message msg = new Message();
-		msg.obj = pieView.getCurrentChartProp();
-		mHandler.sendMessage(msg);
+		postChartProp(pieView.getCurrentChartProp());
 
 		pieView.setChartPropChangeListener(new ChartPropChangeListener() {
 
 			@Override
 			public void getChartProp(ChartProp chartProp) {
-				Message msg = new Message();
-				msg.obj = chartProp;
-				mHandler.sendMessage(msg);
+				postChartProp(chartProp);
 			}
 		});
 		// Rotation is enabled after the props, percents and listener are in place.
@@ -181,4 +246,12 @@
 		pieView.rotateEnable();
 	}
 
+	/**
+	 * Entries merged into the "其他" slice, in their original order; empty when there are five
+	 * entries or fewer.
+	 */
+	public List<HashMap<String, Object>> getFoldedValues() {
+		return Collections.unmodifiableList(mFoldedValues);
+	}
+
 }
